Loading the search configuration values can stop halfway. If the configuration tree or the panel's table lacks one of the flags, the load throws, but the values read before that point have already replaced the old ones. The object is left with a mix of new and old settings that nobody chose.

A load should take over all five values or none, and a table that cannot be read should not reach the superclass either. Successful loads, the exception types, the table keys 1 to 5 and the attribute names must stay as they are. The repeated flag handling should be tidied along the way.

The class holds five values, a length kept as text and four booleans, and there are two ways to load them together: setParameters reads a configuration tree, setProperties reads the table the panel fills. Both work in the same style. They read one value, store it in the field, then go on to the next. That is fine as long as every read succeeds, and wrong as soon as one does not.

In setProperties the length is assigned first, then the four flags one after another, each through a cast to Boolean and a booleanValue call. The comment there says that an absent key throws a NullPointerException. What it does not say is that every field before the absent key has been overwritten by then, while every field after it still has its old value.

A concrete table shows it. Say the object holds the length "1000" and four false flags, and the table has "5000" under key 1, true under keys 2 and 3, nothing under key 4 and false under key 5. Today the length becomes "5000", bItemsInCatgpenrel and bSPAST become true, and then key 4 throws. The object ends up with "5000", true, true, false, false. With the new lines the same table throws the same NullPointerException, but from tableFlag before anything is assigned, so the object still holds "1000" and four false flags.

setParameters has the same weakness, with a wider gap. It stores the length and the ProductsOnlyInCatgpenrel flag before it looks for the ASTInformation subtree. If a tree has SubSelectRSLength "2000" and ProductsOnlyInCatgpenrel "TRUE" but no such subtree, findSubTree probably returns null and the next getAttrValue call fails. By then the object has the length "2000" and a true flag next to three older flags. After the change that tree leaves all five values untouched.

This matters because of what the values are used for. SearchConfiguration keeps an old and a new properties object, compares getSPAST, getRAAST and getRACGAST between the two, and writes getRSLength back as SubSelectRSLength. A half-loaded object would therefore show differences that come from a failed load and not from a choice in the panel. Whether a caller catches the exception and carries on still has to be checked, but the class should not depend on the answer.

The fix follows from the cause: read everything into locals first, then assign. I put the assignment into one private method, applyValues, which takes the five values and does nothing but store them. It contains no lookup, cast or unboxing, so it has no point at which it can stop in the middle. The copy constructor can use the same method, still fetching its arguments through the getters of props, so all three bulk assignments go through one place.

The alternative is to catch the exception, restore the old values and rethrow. That needs five saved copies and a handler in each of the two methods, and it still passes through the mixed state. Defaulting an absent flag to false would be simpler still, but it would turn a broken table into a silent change of settings. I keep the exception and only make sure that it costs nothing.

The superclass call in setProperties needs some thought. Today super.setProperties(attributes) runs first, so a table that is about to be rejected has already been passed up. The superclass probably keeps that table or its contents, which would leave it out of step with the fields. I move the call to after the five reads and before applyValues. The reads only look things up in the table, so on a good table the superclass gets exactly what it gets now. If the superclass itself throws, the five fields are still unchanged.

With reading separated from storing, the repetition in setParameters has no reason to stay. The four flags go through the same test, equalsIgnoreCase against "true", each spelled out as an if and an else over a shared strTemp. A small readFlag(node, attrName) returns that test directly. The meaning does not move: "TRUE" and "true" give true, "yes" and "false" give false, and a null attribute value still ends in a NullPointerException. The comment explaining the rule moves onto the helper.

The table side has its own duplication. The numbers 1 to 5 stand as bare literals in getProperties and again in setProperties, and nothing ties the two lists together. If one were renumbered without the other, two flags would swap quietly, since both are Booleans and no cast would complain. I name them once as private int constants and use those on both sides, with putFlag for writing and tableFlag for reading. The numbers stay the same, because the panel relies on them.

I also consider holding the four flags in an array indexed by key, which would make the loads into loops. I decide against it. The named fields are what the individual getters and setters work on, and replacing them would alter the instance state of the class. If objects of this class are serialized anywhere, which I would have to check, that would matter. Keeping the fields and adding only private constants and private methods avoids the question.

Some behaviour stays deliberately as it is. A missing length is not treated as an error by either load: a null under key 1, or a null attribute value, is stored as null, just as now. getProperties then still fails when it puts that null into the Hashtable, because Hashtable refuses null values. Turning that into validation of the length would be a different request, with a rule about acceptable text that nothing here settles.

The tests should pin the failure cases first. One fills an object with known values, calls setProperties with key 4 missing, expects the NullPointerException and checks all five getters against the old values. It is worth repeating with key 5 missing, as that is where the present code has overwritten the most. A tree without a usable ASTInformation subtree gives the matching case for setParameters.

The other half is proof that good input gives the same result. A full table with distinct flag patterns should survive setProperties followed by getProperties under the same Integer keys, one flag true at a time, so that a swapped key or a swapped argument to applyValues shows up. That argument order is the one new risk I introduce, with four booleans side by side. The same pattern through setParameters, with "TRUE" in one attribute and "yes" in another, and through the copy constructor covers the remaining callers of that method.

@@ -3,6 +3,8 @@
  * setParameters loads them from a configuration tree, and getProperties and setProperties exchange
  * them with the panel through a table keyed 1 to 5. In that table, key 1 is the length, key 2
  * ProductsOnlyInCatgpenrel, and keys 3 to 5 the SPAST, RAAST and RACGAST flags.
+ * Both ways of loading are all or nothing: a value that cannot be read leaves all five as they
+ * were.
  */
 package com.ibm.commerce.config.components;
 
@@ -30,6 +32,16 @@
     private boolean bSPAST = false;
     private boolean bRAAST = false;
     private boolean bRACGAST = false;
+
+	/**
+	 * Keys of the table that getProperties hands out and setProperties takes in. The panel uses
+	 * the same numbers, so they must not change.
+	 */
+	private static final int KEY_RS_LENGTH = 1;
+	private static final int KEY_ITEMS_IN_CATGPENREL = 2;
+	private static final int KEY_SPAST = 3;
+	private static final int KEY_RAAST = 4;
+	private static final int KEY_RACGAST = 5;
 	
 	private String FILENAME = "SearchConfigurationProperties";
 	
@@ -45,11 +57,8 @@
 	    // props.
 	    this();
 	    
-	    this.strRSLength = props.getRSLength();
-	    this.bItemsInCatgpenrel = props.getItemsInCatgpenrel();
-	    this.bSPAST = props.getSPAST();
-	    this.bRAAST = props.getRAAST();
-	    this.bRACGAST = props.getRACGAST();
+	    applyValues(props.getRSLength(), props.getItemsInCatgpenrel(), props.getSPAST(),
+	            props.getRAAST(), props.getRACGAST());
 	}
 	
 	public String getRSLength()
@@ -131,6 +140,20 @@
 
     bRACGAST = value;
    }
+
+	/**
+	 * Stores all five values together. Callers read every value before they call this, so a
+	 * value that cannot be read leaves the object as it was.
+	 */
+	private void applyValues(String rsLength, boolean itemsInCatgpenrel, boolean spast,
+			boolean raast, boolean racgast)
+	{
+		strRSLength = rsLength;
+		bItemsInCatgpenrel = itemsInCatgpenrel;
+		bSPAST = spast;
+		bRAAST = raast;
+		bRACGAST = racgast;
+	}
 
  	//Overriding CMTopLevelComponentProperties
     public Hashtable getProperties()
@@ -139,66 +162,77 @@
 		// table, and that same table is returned.
 		super.getProperties();
 
-		ht_properties.put(new Integer(1), strRSLength);	
-		ht_properties.put(new Integer(2), new Boolean(bItemsInCatgpenrel));
-    ht_properties.put(new Integer(3), new Boolean(bSPAST));
-      ht_properties.put(new Integer(4), new Boolean(bRAAST));
-		ht_properties.put(new Integer(5), new Boolean(bRACGAST));
+		ht_properties.put(new Integer(KEY_RS_LENGTH), strRSLength);
+		putFlag(KEY_ITEMS_IN_CATGPENREL, bItemsInCatgpenrel);
+		putFlag(KEY_SPAST, bSPAST);
+		putFlag(KEY_RAAST, bRAAST);
+		putFlag(KEY_RACGAST, bRACGAST);
 		return ht_properties;
 	}
 	
+	/**
+	 * Writes one flag into the inherited table, as the Boolean that setProperties expects back.
+	 */
+	private void putFlag(int key, boolean value)
+	{
+		ht_properties.put(new Integer(key), new Boolean(value));
+	}
+
+	/**
+	 * Reads one flag from a configuration node. Only "true", in any letter case, sets a flag;
+	 * "false", "yes" or any other value clears it. A null value makes this throw a
+	 * NullPointerException.
+	 */
+	private boolean readFlag(CMTreeNode node, String attrName)
+	{
+		return node.getAttrValue(attrName).equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Loads the five values from the SQLInformation and ASTInformation subtrees of node. All of
+	 * them are read before any is stored, so an exception on the way leaves the earlier values
+	 * in place.
+	 */
 	public void setParameters(CMTreeNode node)
 	{
 		CMTreeNode SQLNode = node.findSubTree("SQLInformation");
 	    // The attribute names here match the ones setAttributes and setAdvancedAttributes write.
-	    strRSLength = SQLNode.getAttrValue("SubSelectRSLength");
-	     
-	    String strTemp = SQLNode.getAttrValue("ProductsOnlyInCatgpenrel");
-	     
-        // Only "true", in any letter case, sets a flag; "false", "yes" or any other value clears
-        // it.
-        if (strTemp.equalsIgnoreCase("true"))
-        	 bItemsInCatgpenrel = true;
-        else
-		   	 bItemsInCatgpenrel = false;
+	    String strNewLength = SQLNode.getAttrValue("SubSelectRSLength");
+	    boolean bNewItems = readFlag(SQLNode, "ProductsOnlyInCatgpenrel");
 		   	 
 		 CMTreeNode ASTNode = node.findSubTree("ASTInformation");
 
 		   	
-    strTemp = ASTNode.getAttrValue("standardPriceAST");
-         
-        if (strTemp.equalsIgnoreCase("true"))
-           bSPAST = true;
-        else
-          bSPAST = false;
-          
-    strTemp = ASTNode.getAttrValue("richAttributeAST");
-         
-        if (strTemp.equalsIgnoreCase("true"))
-           bRAAST = true;
-        else
-          bRAAST = false;
-
-		   strTemp = ASTNode.getAttrValue("richAttributeWithCategoryAST");
-         
-        if (strTemp.equalsIgnoreCase("true"))
-           bRACGAST = true;
-        else
-          bRACGAST = false;
+		boolean bNewSPAST = readFlag(ASTNode, "standardPriceAST");
+		boolean bNewRAAST = readFlag(ASTNode, "richAttributeAST");
+		boolean bNewRACGAST = readFlag(ASTNode, "richAttributeWithCategoryAST");
+
+		// Nothing has been stored up to here; from here on no read can fail.
+		applyValues(strNewLength, bNewItems, bNewSPAST, bNewRAAST, bNewRACGAST);
 		   	 		   	 
 	}
 
 	//Overriding CMTopLevelComponentProperties
     public void setProperties(Hashtable attributes)
 	{
-		// Keys 2 to 5 must hold Booleans; an absent key makes the unboxing throw a
-		// NullPointerException.
+		// Every value is read before the superclass or this object takes anything over, so a
+		// table that cannot be read changes nothing.
+		String strNewLength = (String) attributes.get(new Integer(KEY_RS_LENGTH));
+		boolean bNewItems = tableFlag(attributes, KEY_ITEMS_IN_CATGPENREL);
+		boolean bNewSPAST = tableFlag(attributes, KEY_SPAST);
+		boolean bNewRAAST = tableFlag(attributes, KEY_RAAST);
+		boolean bNewRACGAST = tableFlag(attributes, KEY_RACGAST);
+
 		super.setProperties(attributes);
-
-		strRSLength = (String) attributes.get(new Integer(1));
-		bItemsInCatgpenrel = ((Boolean) attributes.get(new Integer(2))).booleanValue();
-        bSPAST = ((Boolean) attributes.get(new Integer(3))).booleanValue();
-        bRAAST = ((Boolean) attributes.get(new Integer(4))).booleanValue();
-		bRACGAST = ((Boolean) attributes.get(new Integer(5))).booleanValue();
+		applyValues(strNewLength, bNewItems, bNewSPAST, bNewRAAST, bNewRACGAST);
+	}
+
+	/**
+	 * Reads one flag from the panel's table. The key must hold a Boolean; an absent key makes
+	 * the unboxing throw a NullPointerException.
+	 */
+	private boolean tableFlag(Hashtable table, int key)
+	{
+		return ((Boolean) table.get(new Integer(key))).booleanValue();
 	}
 }
